The reflective fallbacks in insertPdu cannot succeed. insertPdu turns to createPduParser and persistPduReflectively only when the direct PduParser(byte[], boolean) constructor or the five-argument persist call throws NoSuchMethodError, which means the runtime lacks that signature. Yet both helpers go on to ask for exactly that signature. On devices with an older parser or persister, the fallback always yields null, and the restored MMS is lost.

The fallbacks should use whatever constructor and persist overload the runtime actually has. When a fallback does fail, the failure logged should be the real one, not the original NoSuchMethodError.

insertPdu parses encoded MMS bytes with new PduParser(bpdu, false) and stores the result with pPersister.persist(pdu, pdu_uri, true, false, null). Both calls are bound at compile time to particular signatures. Each is wrapped in a catch for NoSuchMethodError, which is what the runtime throws when the class it loads does not declare the method or constructor the code was compiled against. In that case insertPdu calls createPduParser or persistPduReflectively as a second attempt.

The trouble is what those helpers do. createPduParser takes cla_E[0], the first entry of getConstructors(), whatever it happens to be, and calls newInstance(pduDataStream, mParseContent). We only reach this point because no (byte[], boolean) constructor exists. Whatever constructor sits at index 0 therefore cannot accept a byte array plus a boolean, and newInstance throws. The catch prints the trace and returns null. The caller's .parse() then throws NullPointerException, and the result is treated as a parse failure. persistPduReflectively has the same flaw: getMethod asks for exactly (GenericPdu, Uri, boolean, boolean, HashMap), the very signature whose absence triggered the fallback. It throws NoSuchMethodException, prints it and returns null. Neither fallback can do anything the direct call could not.

Take a runtime whose PduParser has only a single-argument (byte[]) constructor, and an inbox restore of a retrieve-confirmation PDU. Today new PduParser(bpdu, false) throws NoSuchMethodError. createPduParser picks the (byte[]) constructor at index 0 and newInstance fails on the argument count. parser is null, parse() throws NullPointerException, and retriveConf becomes null. The NotificationInd attempt goes the same way, and persist receives null. Under the new lines createPduParser looks through all public constructors. It finds no (byte[], boolean) form but does find the (byte[]) form, builds the parser with the data alone, and parse() returns the RetrieveConf.

The persister case works the same way. Suppose the runtime offers persist(GenericPdu, Uri) and persist(GenericPdu, Uri, boolean, boolean) but not the five-argument form. Today the direct call throws NoSuchMethodError, getMethod throws NoSuchMethodException, and ret_uri is null. Under the new lines the helper collects every public method named persist and works out an argument list for each. The four-argument overload gets pdu, uri, true, false. It beats the two-argument one because it carries more of the caller's intent, and it is invoked and returns the stored uri.

For the parser I match constructors by parameter types instead of by position. getConstructors returns them in no particular order, so position was never meaningful. The (byte[], boolean) form is preferred when present, so a runtime that does have it behaves exactly as before. The single-argument form comes second and simply drops the parse-content flag, because such a parser has no way to receive it. The lone byte array is cast to Object when passed to newInstance. That makes it one argument and not the varargs array itself, and it reads clearly even though a byte[] would not be spread anyway. If neither form exists, parser stays null as it does today, and the existing NullPointerException-as-parse-failure path still applies. I update that comment so it speaks of no matching constructor.

For persist I considered hard-coding a short list of known overloads and trying each with getMethod. That bakes guesses about runtime versions into the code. A shape-based match is more honest. A small private helper accepts an overload only if its first parameter can take a GenericPdu and its second is Uri. Each further boolean parameter is filled with createThreadId, then groupMmsEnabled, and at most two are taken. One further parameter that a HashMap can be assigned to, excluding Object, receives preOpenedFiles. Any other parameter makes the helper return null, and that overload is skipped. Among the accepted overloads the longest wins, and on a tie the first one seen is kept. The booleans are boxed into the Object array and unboxed by reflection, as before. An exception inside persist still arrives as InvocationTargetException and is printed, leaving null. If no overload qualifies, nothing is invoked and null is returned, just as a failed lookup returns null today, only without a stack trace.

The order of boolean filling follows the parameter names of persistPduReflectively, createThreadId then groupMmsEnabled. The comment in insertPdu already relies on those names to explain the true, false and null it passes. A four-argument overload would presumably use the same two flags in that order. That should be checked against a real runtime, but it is the only reading the existing names support.

I leave insertPdu's control flow alone. It still tries the direct call first, so devices that have the compiled-against signatures never touch reflection. The catch blocks still catch NoSuchMethodError only, and the null handling when both inbox parses fail is unchanged. persist still receives whatever the parse produced. What changes in insertPdu is the logging in the three inner catch blocks. Each one currently logs e.getMessage(), where e is the outer NoSuchMethodError and not e2, the exception the fallback actually hit. Once the fallback can genuinely run, its real failure is the useful thing to see, so those three lines log e2.getMessage(). The log prefixes stay as they are.

Several comments become false and need mending. The file header now says the helpers look up the constructor and persist overload the runtime provides. The javadoc of createPduParser no longer says "first public constructor". The javadoc of persistPduReflectively no longer names a single five-argument method. The comment above the SendReq parse claims the fallback covers a missing "single-argument" constructor, when the direct call is the two-argument one; it now says that the reflective path takes over when the two-argument constructor is missing. The comment at the persist fallback no longer says five-argument.

Public names and signatures stay the same. createPduParser and persistPduReflectively keep their parameters and null-on-failure contract. The new argument builder is private. composePdu, getInternalStoragePath and getRecipientAddress are untouched. The SMS restore handler's call to getRecipientAddress keeps compiling and returning the same address. No new imports are needed. Constructor, Method and HashMap are already imported, isAssignableFrom comes from java.lang, and getParameterTypes is a method of the already imported Constructor and Method.

Edge cases in the matcher need care. A persist overload with three booleans is rejected, because the third has nothing to fill it. An overload taking Map instead of HashMap is accepted, because HashMap is assignable to Map. An overload whose only extra parameter is Object is rejected, so we never pass a map where something else is expected. A null pdu, as when both inbox parses fail, is passed through as before. Reflection does not check null against the parameter type, so the outcome is still left to persist.

A test should pin down several things. createPduParser must return a working parser when only a (byte[]) constructor exists, and must still use the two-argument constructor when both exist. It must return null when neither exists. The persist argument builder must map (GenericPdu, Uri, boolean, boolean) to pdu, uri, createThreadId, groupMmsEnabled. It must map the five-argument form with preOpenedFiles last. It must reject shapes with foreign parameter types, and the longest acceptable overload must be the one chosen. The builder is private and pure over Class arrays, so it can be tested through reflection or exercised via a fake persister class.

@@ -2,8 +2,9 @@
  * Converts MMS messages between the system MMS store and encoded PDU bytes: composePdu loads a
  * stored message and encodes it, and insertPdu parses encoded bytes and persists the result under
  * a content uri. When the direct PduParser constructor or the persist call throws
- * NoSuchMethodError, insertPdu retries through createPduParser and persistPduReflectively. Those
- * two helpers print any failure and return null rather than throwing. Each PduPersister obtained
+ * NoSuchMethodError, insertPdu retries through createPduParser and persistPduReflectively, which
+ * look up the parser constructor and persist overload that the runtime actually provides. Those
+ * two helpers return null rather than throwing, printing any exception they meet. Each PduPersister obtained
  * here is released in a finally block once its work is done. Two small helpers return the path of
  * the first non-removable storage volume and the recipient address of an SMS.
  */
@@ -34,8 +35,10 @@
 public class ExternalCode {
 
     /*
-     * Creates a PduParser reflectively through its first public constructor,
-     * passing the data stream and the parse-content flag.
+     * Creates a PduParser reflectively through whichever public constructor the
+     * runtime provides: the (byte[], boolean) form receives the data stream and
+     * the parse-content flag, and the single-argument (byte[]) form receives the
+     * data stream alone. Returns null if neither exists.
      */
     public static PduParser createPduParser(byte[] pduDataStream, boolean mParseContent) {
         PduParser parser = null;
@@ -45,14 +48,27 @@
             // was compiled against.
             Class<?> cla = Class.forName("com.google.android.mms.pdu.PduParser");
             Constructor<?>[] cla_E = cla.getConstructors();
-            // With no public constructor, or when newInstance fails, parser stays null, and a
+            Constructor<?> withFlag = null;
+            Constructor<?> dataOnly = null;
+            // getConstructors returns constructors in no particular order, so each one is matched
+            // by its parameter types rather than by its position in the array.
+            for (Constructor<?> c : cla_E) {
+                Class<?>[] params = c.getParameterTypes();
+                if (params.length == 2 && params[0] == byte[].class
+                        && params[1] == boolean.class) {
+                    withFlag = c;
+                } else if (params.length == 1 && params[0] == byte[].class) {
+                    dataOnly = c;
+                }
+            }
+            // With no matching constructor, or when newInstance fails, parser stays null, and a
             // caller's parse() call then throws NullPointerException, which insertPdu catches as a
             // parse failure.
-            if (cla_E.length > 0) {
-                // getConstructors returns constructors in no particular order, so index 0 is
-                // whichever one the runtime lists first, and newInstance throws if its parameters
-                // do not accept a byte array and a boolean.
-                parser = (PduParser) cla_E[0].newInstance(pduDataStream, mParseContent);
+            if (withFlag != null) {
+                parser = (PduParser) withFlag.newInstance(pduDataStream, mParseContent);
+            } else if (dataOnly != null) {
+                // This parser has no parse-content flag, so only the data stream is passed.
+                parser = (PduParser) dataOnly.newInstance((Object) pduDataStream);
             }
         } catch (Exception e) {
 
@@ -62,9 +78,9 @@
     }
 
     /*
-     * Persists a GenericPdu reflectively through the five-argument
-     * persist(GenericPdu, Uri, boolean, boolean, HashMap) method.
-     * Returns null if the call fails.
+     * Persists a GenericPdu reflectively through whichever public persist
+     * overload of the runtime's PduPersister accepts the most of the given
+     * values. Returns null if no overload fits or the call fails.
      */
     public static Uri persistPduReflectively(PduPersister persister, GenericPdu pdu, Uri uri,
             boolean createThreadId, boolean groupMmsEnabled, HashMap<Uri, InputStream> preOpenedFiles) {
@@ -72,21 +88,66 @@
         try {
             Class<?> pduPersiter = Class.forName("com.google.android.mms.pdu.PduPersister");
 
-            // getMethod matches only a public method with exactly these five parameter types,
-            // using primitive boolean rather than Boolean.
-            Method persister_M = pduPersiter.getMethod("persist", new Class[] {
-                    GenericPdu.class, Uri.class, boolean.class, boolean.class, HashMap.class });
+            // The persist overloads differ between runtimes, so every public method named persist
+            // is examined and the longest one whose parameters can all be filled is chosen.
+            Method persister_M = null;
+            Object[] args = null;
+            for (Method m : pduPersiter.getMethods()) {
+                if (!"persist".equals(m.getName())) {
+                    continue;
+                }
+                Object[] candidate = buildPersistArgs(m.getParameterTypes(), pdu, uri,
+                        createThreadId, groupMmsEnabled, preOpenedFiles);
+                if (candidate != null && (args == null || candidate.length > args.length)) {
+                    persister_M = m;
+                    args = candidate;
+                }
+            }
 
             // The booleans are boxed for invoke and unboxed by reflection; an exception thrown
             // inside persist arrives wrapped in InvocationTargetException, is printed by the
-            // catch, and leaves the result null.
-            resultUri = (Uri) persister_M.invoke(persister, pdu, uri, createThreadId,
-                    groupMmsEnabled, preOpenedFiles);
+            // catch, and leaves the result null. With no usable overload nothing is invoked and
+            // the result stays null.
+            if (persister_M != null) {
+                resultUri = (Uri) persister_M.invoke(persister, args);
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
         return resultUri;
+    }
+
+    /*
+     * Builds the argument list for a persist overload whose first two parameters
+     * take the pdu and the uri. Further boolean parameters take createThreadId
+     * and then groupMmsEnabled, and one map parameter takes preOpenedFiles.
+     * Returns null if the overload has any other shape.
+     */
+    private static Object[] buildPersistArgs(Class<?>[] params, GenericPdu pdu, Uri uri,
+            boolean createThreadId, boolean groupMmsEnabled, HashMap<Uri, InputStream> preOpenedFiles) {
+        if (params.length < 2 || !params[0].isAssignableFrom(GenericPdu.class)
+                || params[1] != Uri.class) {
+            return null;
+        }
+        Object[] args = new Object[params.length];
+        args[0] = pdu;
+        args[1] = uri;
+        int booleansUsed = 0;
+        boolean mapUsed = false;
+        for (int i = 2; i < params.length; i++) {
+            if (params[i] == boolean.class && booleansUsed < 2) {
+                args[i] = (booleansUsed == 0) ? createThreadId : groupMmsEnabled;
+                booleansUsed++;
+            } else if (!mapUsed && params[i] != Object.class
+                    && params[i].isAssignableFrom(HashMap.class)) {
+                args[i] = preOpenedFiles;
+                mapUsed = true;
+            } else {
+                return null;
+            }
+        }
+        return args;
     }
 
     /**
@@ -188,7 +249,7 @@
                 try {
                     retriveConf = (RetrieveConf) createPduParser(bpdu, false).parse();
                 } catch (Exception e2) {
-                    Logging.d("parse RetrieveConf exception mms inbox:" + e.getMessage());
+                    Logging.d("parse RetrieveConf exception mms inbox:" + e2.getMessage());
                     retriveConf = null;
                 }
             } catch (Exception e) {
@@ -204,7 +265,7 @@
                     try {
                         ind = (NotificationInd) createPduParser(bpdu, false).parse();
                     } catch (Exception e2) {
-                        Logging.d("parse NotificationInd exception mms inbox:" + e.getMessage());
+                        Logging.d("parse NotificationInd exception mms inbox:" + e2.getMessage());
                         ind = null;
                     }
                 } catch (Exception e) {
@@ -214,14 +275,14 @@
             }
 
         } else {
-            // fall back to the reflective constructor when the single-argument one is missing
+            // fall back to the reflective constructor when the two-argument one is missing
             try {
                 sendReq = (SendReq) new PduParser(bpdu, false).parse();
             } catch (NoSuchMethodError e) {
                 try {
                     sendReq = (SendReq) createPduParser(bpdu, false).parse();
                 } catch (Exception e2) {
-                    Logging.d("parse SendReq exception mms inbox:" + e.getMessage());
+                    Logging.d("parse SendReq exception mms inbox:" + e2.getMessage());
                     sendReq = null;
                 }
             } catch (Exception e) {
@@ -242,7 +303,7 @@
                 ret_uri = pPersister.persist((retriveConf != null) ? retriveConf : ind,
                         pdu_uri, true, false, null);
             } catch (NoSuchMethodError e) {
-                // fall back to the five-argument persist method
+                // fall back to whichever persist overload the runtime provides
                 ret_uri = persistPduReflectively(pPersister,
                         (retriveConf != null) ? retriveConf : ind, pdu_uri, true, false, null);
             }
